The numeric `getEvent` lookup declares `java.security.InvalidParameterException`. That exception belongs to the cryptography API and has nothing to do with loading an event. Its comment only says the exception is unchecked. It never says when the lookup fails.

A caller who follows the signature catches that narrow type. It then misses a plain `IllegalArgumentException` from an implementation. The lookup's failure contract should be stated in general terms that every implementation can honour.

Right now `getEvent(Long eventId)` is declared as `throws InvalidParameterException`, imported from `java.security`. Its only documentation is a remark that the exception is unchecked, so callers are not forced to catch it. Two things are wrong with that.

First, the declared type is a JCA exception meant for bad algorithm parameters. It says nothing about a persistence lookup.

Second, the declaration is the only hint a caller gets about failure, and it points at the narrowest possible type. A caller who trusts the signature writes `catch (InvalidParameterException e)` around `getEvent(42L)`. An implementation that rejects the id with an ordinary `new IllegalArgumentException(...)` then slips straight past that handler. With the wider declaration, the same call is covered by `catch (IllegalArgumentException e)`. That holds whether the implementation throws the plain type or the `java.security` subclass.

The fix is to declare and document `IllegalArgumentException` instead. `InvalidParameterException` extends `IllegalArgumentException`, so this is compatible in every direction that matters:
- Implementations that still throw the `java.security` type keep conforming. An override may throw any unchecked exception anyway.
- Existing callers that catch the narrow type still compile.
- Nothing changes at runtime, because the interface carries no behaviour.

Removing the `java.security.InvalidParameterException` import is part of this. After the change nothing in the file uses it except a fully qualified `{@link}` in the Javadoc, which needs no import. Implementations that throw that type import it themselves.

I considered dropping the throws clause entirely, since it is unchecked and purely informational. That would remove the only place the contract is written down, which makes things worse rather than better.

I also considered changing the string overload `getEvent(String eventCode)` to promise the same failure. I have no basis in these lines for how code lookups behave on a miss, so I leave that method as it is.

In the new Javadoc I deliberately avoid promising a non-null return or a specific "not found" rule. I only state that an id the implementation cannot accept is reported with `IllegalArgumentException`. I also mention that the older subclass still satisfies this, so implementers are not pushed to rewrite working code.

A test at the implementation level should pin down two things:
- Asking for an id that the implementation cannot accept raises something assignable to `IllegalArgumentException`.
- A handler written against the declared type actually catches it.

Those are the two properties the new declaration promises, and the only ones a caller can now rely on from the signature.

@@ -7,7 +7,6 @@
 import com.syvilia.server.domain.PostUpload;
 import com.syvilia.server.domain.Schedule;
 
-import java.security.InvalidParameterException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +19,21 @@
     public Event createEvent(Event event, Person owner);
 
     /**
-     * java.security.InvalidParameterException is unchecked, so callers are not forced to catch it.
+     * Loads the event with the given numeric id.
+     * <p>
+     * An id that the implementation cannot accept is reported with an
+     * {@link IllegalArgumentException}. The exception is unchecked, so callers
+     * are not forced to catch it; it is declared here to document the
+     * contract. Implementations that throw
+     * {@link java.security.InvalidParameterException} still conform, since it
+     * is a subclass of {@link IllegalArgumentException}, and callers should
+     * catch the wider type.
+     *
+     * @param eventId the numeric id of the event
+     * @return the event with that id
+     * @throws IllegalArgumentException if {@code eventId} is not a valid event id
      */
-    public Event getEvent(Long eventId) throws InvalidParameterException;
+    public Event getEvent(Long eventId) throws IllegalArgumentException;
 
     /**
      * Looks up an event by its code instead of its numeric id.
